When the device is offline, any tile that isn't already stored comes back empty. Zooming in past the levels viewed while connected therefore leaves blank squares, even where the same ground is stored at a lower zoom level. Crews out of coverage lose their bearings just when they look closer.

Offline, a missing tile should show the matching part of a stored lower-level tile, enlarged to full size, if one exists within a few levels. It should stay empty otherwise. These enlarged images must not be stored as real tiles. Behaviour with a connection stays as it is.

After a cache miss, getTile has two outcomes. If networkUtil.isNetworkAvailable is true it returns whatever downloadData gives, and otherwise it returns null. The offline branch never considers that the same ground may already be on the device at a lower level. Since the map is browsed by zooming in, the tiles above a missing one have quite probably been stored on the way down, so the blank square is often avoidable.

The tile layout makes the substitute easy to find. Files live at <cache>/<level>/<col>_<row>.png, so an ancestor's path follows directly from the key, provided each level doubles the columns and rows of the one before it and counts them from the top-left corner. The scheme is probably built that way, but it should be checked against the resolution table and the origin, because the arithmetic depends on it. Going up by step levels means shifting col and row right by step. The low bits that fall away say which part of the ancestor the requested tile covers.

Take a request for level 14, column 13601, row 2401 with no connection, where only 6800_1200.png at level 13 is stored. Today the result is null. With the fallback, step 1 finds that file, the crop is 128 by 128 pixels, and both low bits are 1, so the crop starts at (128, 128). That lower-right quarter is scaled up to a full tile. If only level 12 is stored, step 2 reads 3400_600.png and takes a 64-pixel square at (64, 64), because 13601 and 2401 both leave 1 under the mask 3.

The search needs two limits. It must not go below minZoomLevel, which is 1, so a level 1 request offline still returns null. It also needs a maximum distance, because each step halves the crop. With 256-pixel tiles, four levels up leaves 16 pixels per side, which is blurred but still useful for orientation, and beyond that the picture says almost nothing. I set MAX_PARENT_STEPS to 4 and walk from the nearest ancestor outward, so the sharpest available one wins.

I keep the fallback to the offline branch and do not also apply it when downloadData returns null. A failed download while connected can be a passing fault or a place the server has no image for, and an enlarged tile there would hide the difference. That case is also outside what is asked, so the connected path keeps its present result, including null on any error.

The enlarged image must never reach saveMapCache. If it were written under the requested name, the next request would find it as a normal cached tile, and the real one would never be downloaded after the connection returns. The new function therefore only encodes to bytes and returns them. The map runtime may keep tiles it has already been given in memory, so it still has to be checked how soon a sharp tile replaces an enlarged one already on screen.

A stored ancestor can be damaged. BitmapFactory.decodeFile returns null for a file it cannot decode, and Bitmap.createBitmap throws if the crop lies outside the source. I skip any ancestor that does not decode to exactly tileWidth by tileHeight and carry on to the next level up, so one bad file does not end the search or raise an exception from getTile. Encoding as PNG keeps any transparency at the edges of the imagery. Both callers obtain the layer through YangminghuTiledLayer.get with a context, and that signature does not change.

A test should store one ancestor with four differently coloured quarters, switch the network off and check that each of the four child keys returns its own colour at full tile size. It should also pin null for level 1, null when the only ancestor is five levels up, the step past an undecodable nearer ancestor, and that no file appears under the requested level afterwards. With the network on, the same request must still go to downloadData.

@@ -4,12 +4,15 @@
  * with the origin at the top-left corner. The constructor then makes sure the cache root exists.
  * When a tile is requested, getTile checks the level's cache folder through hasCached and reads
  * the file back. Only on a miss with a network connection does it call downloadData, which fetches
- * the PNG and hands it to saveMapCache. Tiles live at <cache>/<level>/<col>_<row>.png, and the
+ * the PNG and hands it to saveMapCache; on a miss without one, getFromCachedParent enlarges part
+ * of a cached lower-level tile. Tiles live at <cache>/<level>/<col>_<row>.png, and the
  * same level, row and column go into the request URL.
  */
 package com.mellazo.gatherer.common.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail
 import com.esri.arcgisruntime.arcgisservices.TileInfo
 import com.esri.arcgisruntime.data.TileKey
@@ -74,6 +77,11 @@
          */
         private const val minZoomLevel = 1
         private const val maxZoomLevel = 18
+        /**
+         * How many levels up getFromCachedParent searches; with 256-pixel tiles, four levels up
+         * leaves a 16-pixel square to enlarge.
+         */
+        private const val MAX_PARENT_STEPS = 4
         private const val X_MIN_MERCATOR = -20037508.3427892
         private const val Y_MIN_MERCATOR = -20037508.3427892
         private const val X_MAX_MERCATOR = 20037508.3427892
@@ -224,12 +232,49 @@
                 }
             }
         }
-        // Without a connection a miss returns null and the tile stays empty; with one, the result
-        // of downloadData is returned, which is null on any error.
+        // With a connection the result of downloadData is returned, which is null on any error;
+        // without one, part of a cached lower-level tile stands in, and the tile stays empty only
+        // if no usable one is found.
         if (networkUtil.isNetworkAvailable)
             return downloadData(level, row, column)
         else
-            return null
+            return getFromCachedParent(level, row, column)
+    }
+
+    /**
+     * 无网络时，用低级别的缓存图片放大代替
+     * @param level Int
+     * @param row Int
+     * @param col Int
+     * @return ByteArray?
+     */
+    private fun getFromCachedParent(level: Int, row: Int, col: Int): ByteArray? {
+        // The nearest level comes first, since it gives the sharpest picture.
+        for (step in 1..MAX_PARENT_STEPS) {
+            val parentLevel = level - step
+            if (parentLevel < minZoomLevel) {
+                break
+            }
+            val file = File("$CACHE_PATH/$parentLevel", "${col shr step}_${row shr step}.png")
+            if (!file.exists()) {
+                continue
+            }
+            val parent = BitmapFactory.decodeFile(file.path)
+            if (parent == null || parent.width != tileWidth || parent.height != tileHeight) {
+                continue
+            }
+            // The low bits of col and row select the part of the parent that this tile covers.
+            val mask = (1 shl step) - 1
+            val width = tileWidth shr step
+            val height = tileHeight shr step
+            val part = Bitmap.createBitmap(parent, (col and mask) * width, (row and mask) * height, width, height)
+            val baos = ByteArrayOutputStream()
+            // The result is not saved, so the real tile is still downloaded once there is a network.
+            Bitmap.createScaledBitmap(part, tileWidth, tileHeight, true)
+                .compress(Bitmap.CompressFormat.PNG, 100, baos)
+            return baos.toByteArray()
+        }
+        return null
     }
 
     /**
